The two halves of the person card hex storage each carry their own copy of the hex digit rules. The encoder converts every byte with a string call and then patches up padding and case. The decoder repeats the same digit-to-value ASCII arithmetic twice per pair and shuffles the loop index by hand. `readObject` also has a catch branch that does exactly what the broader one after it does. I want encoding and decoding to rest on one shared definition of the hex digits, so the pair cannot drift apart. Stored card data must read and write exactly as it does today.

Today `bytesToHexString` turns each byte into text with `Integer.toHexString(0xFF & src[i])`. That call gives one or two lowercase characters, so the method pads single digits with a `0` and upper-cases the rest. `StringToBytes` goes the other way with two nearly identical if/else ladders, one for the high character and one for the low. Each ladder subtracts 48 or 55 from the character code and multiplies the high one by 16. The loop also bumps `i` halfway through so that `i / 2` lands on the byte index. The two methods describe the same alphabet in two unrelated ways. A change to one, such as dropping the leading zero, would silently break the other, and nothing in the code ties them together.

The cleanest shared definition is a single digit table, "0123456789ABCDEF", where a digit's position is its value. The encoder indexes into it with the high and low nibble of each byte. The decoder asks for a character's position with `indexOf`, which returns -1 for anything outside the table. That one -1 check replaces both "else return null" branches. I put the table in a private constant so that no caller can depend on it.

I also thought about keeping `Integer.toHexString` and only pulling the decoder's ladder into a small per-character helper. That removes the duplication inside `StringToBytes` but leaves the encoder using a different mechanism with its own padding and case fix-up. It would still be two definitions of one format. With the table, both directions read the same source, and the two-characters-per-byte property is built in rather than patched.

For the encoder, `(src[i] >> 4) & 0x0F` and `src[i] & 0x0F` give the two nibbles. The arithmetic shift keeps the sign bits for negative bytes, but the mask discards them, so -1 yields 15 and 15. The output is always exactly two uppercase characters per byte. That makes the old padding branch unnecessary, and I rewrite the comments that talked about masking to 0..255 and the leading zero. Since the length is now known, I size the builder at `src.length * 2` and use `StringBuilder`, which needs no import. The null and empty-array early returns stay exactly as they are.

For the decoder, I keep the upper-casing, the trim and the odd-length check in front unchanged. The loop now runs over `retData.length` and reads the pair at `2 * i` and `2 * i + 1`, with no index manipulation in the body. The result is `high * 16 + low`, cast to byte as before. The old code returned null as soon as the high character was bad, without looking at the low one. The new code looks up both and then returns null if either is negative. The outcome is identical, because the length check already guarantees the second character exists.

Worked examples make the equivalence concrete. The bytes {10, -1} encode to "0AFF" today: "a" is padded to "0A" and "ff" is upper-cased to "FF". Under the table, 10 gives nibbles 0 and 10, so "0A", and -1 gives 15 and 15, so "FF". The string "0aff" decodes today to {10, -1}: it is upper-cased, then 0*16+10 and 15*16+15=255, cast to -1. Under the new lines, indexOf gives 0, 10, 15 and 15, so the result is the same array. A string like "0G" returns null on both sides, because 'G' is outside the old ranges and `indexOf('G')` is -1. An empty string yields an empty array on both sides, and "ABC" returns null on both for odd length.

Because the stored format is byte-for-byte identical, data saved by `savePersonCard` before this change still reads back through `readObject`. A `card_self` value written afterwards is the same string it would have been. This matters because the card editor reads that key back with a cast to its card type, so any format shift would surface as a failed load.

In `readObject`, the `StreamCorruptedException` catch only prints the stack trace. That class is a subclass of `IOException`, and the next catch does the same thing, so I fold the two into the single `IOException` branch. Its import then has no use and goes too. The method's comment about returning null for a caught stream or class-loading error stays accurate. I leave one thing alone on purpose. When `StringToBytes` returns null for a malformed stored string, `ByteArrayInputStream` receives null and throws a NullPointerException, which none of these catches handle. That behaviour is the same before and after, and changing it is outside this cleanup.

Nothing public changes name or signature. `bytesToHexString` and `StringToBytes` stay public static with the same parameter and return types. The only new member is the private constant, and every existing caller of the person card methods gets the same results.

A test should pin down the round trip: encode a byte array containing 0, 10, 127, -128 and -1, and decode it back to the same array. It should check exact strings, "0AFF" for {10, -1}, null for null input and "" for an empty array. On the decoding side it should cover lowercase input, surrounding spaces, odd length and a non-hex character in either position of a pair. Ideally it would also round-trip a small Serializable object through `savePersonCard` and `readObject`.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class DatasUtil {
+	// Digit table shared by bytesToHexString and StringToBytes; a digit's position is its value.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * 是否登录状态
 	 * @param context
@@ -357,17 +358,12 @@
 		if (src.length == 0) {
 			return "";
 		}
-		StringBuffer result = new StringBuffer(src.length);
+		StringBuilder result = new StringBuilder(src.length * 2);
 		for (int i = 0; i < src.length; i++) {
-			// Masking with 0xFF maps a negative byte to 0..255; without it, -1 would come out as
-			// "ffffffff".
-			String sTemp = Integer.toHexString(0xFF & src[i]);
-			// Single-digit values get a leading 0 so each byte always takes two characters, which
-			// StringToBytes depends on.
-			if (sTemp.length() < 2) {
-				result.append(0);
-			}
-			result.append(sTemp.toUpperCase());
+			// High nibble then low nibble, each looked up in HEX_DIGITS, so every byte takes
+			// exactly two characters, which StringToBytes depends on; -1 becomes "FF".
+			result.append(HEX_DIGITS.charAt((src[i] >> 4) & 0x0F));
+			result.append(HEX_DIGITS.charAt(src[i] & 0x0F));
 		}
 		return result.toString();
 	}
@@ -387,8 +383,6 @@
 					return ois.readObject();
 				}
 			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -407,31 +401,17 @@
 			return null;
 		}
 		byte[] retData = new byte[hexString.length() / 2];
-		for (int i = 0; i < hexString.length(); i++) {
-			int int_ch; // 两位16进制数转化后的10进制数
-			char hex_char1 = hexString.charAt(i); ////两位16进制数中的第一位(高位*16)
-			int int_ch1;
-			if (hex_char1 >= '0' && hex_char1 <= '9')
-				int_ch1 = (hex_char1 - 48) * 16; //// 0 的Ascll - 48
-			else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-				int_ch1 = (hex_char1 - 55) * 16; //// A 的Ascll - 65
-			else
+		for (int i = 0; i < retData.length; i++) {
+			// Each byte comes from the pair at 2 * i; indexOf gives a digit's value, or -1 for
+			// any character outside HEX_DIGITS.
+			int high = HEX_DIGITS.indexOf(hexString.charAt(2 * i));
+			int low = HEX_DIGITS.indexOf(hexString.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
 				return null;
-			// The loop index is moved forward here, so each pass reads two characters and i / 2
-			// below is the byte index of the pair.
-			i++;
-			char hex_char2 = hexString.charAt(i); ///两位16进制数中的第二位(低位)
-			int int_ch2;
-			if (hex_char2 >= '0' && hex_char2 <= '9')
-				int_ch2 = (hex_char2 - 48); //// 0 的Ascll - 48
-			else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-				int_ch2 = hex_char2 - 55; //// A 的Ascll - 65
-			else
-				return null;
-			// Example "0AFF": '0' gives 0 and 'A' gives 10, so byte 0 is 10; then 'F' gives 240
-			// and 'F' gives 15, so 255 is stored as byte -1 at index 1.
-			int_ch = int_ch1 + int_ch2;
-			retData[i / 2] = (byte) int_ch;//将转化后的数放入Byte里
+			}
+			// Example "0AFF": '0' gives 0 and 'A' gives 10, so byte 0 is 10; then 'F' and 'F'
+			// give 15 * 16 + 15 = 255, stored as byte -1 at index 1.
+			retData[i] = (byte) (high * 16 + low);//将转化后的数放入Byte里
 		}
 		return retData;
 	}
